When a picker bar layout doesn't match what `MonitorPickerBarLayoutBinding.bind` expects, the failure says too little. A missing required view is named, but only the first one, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class fails with a bare ClassCastException that never says which view it was. Make either failure name the offending view and also list every other missing or wrongly typed view in that layout. Keep the exception kinds, the order of checks and the message for a single missing view as they are.

`bind` has two ways to fail, and they differ a lot in how much they tell. If a required lookup returns null, the nested checks fall through to the end and `ErrorHandler.throwNullPointer` gets a message built from `id`, which holds the id of the lookup that failed. If a lookup returns a view of some other class, the cast on that line throws, and nothing in `bind` adds the resource name to the exception.

The second failure is the worse one. Several casts share the same target: `leftIcon`, `rightIcon`, `leftMarker` and `rightMarker` are all cast to `ImageView`, and even more lookups go to `TextView`. The platform's ClassCastException at most names the two classes, so the reader has to map a line number back to a numeric literal and then to a resource. The comment above the `colorbar` lookup already admits that this case bypasses the missing-view error.

The first failure names its view, but only one. The checks stop at the first null, so a layout missing three views takes three rounds to repair. `MonitorPickerBarLayout` calls `bind(this)`, and so does the relative iris layout, so each round probably means building the app and opening the monitor screen again.

What I want is one failure that describes the whole layout while still deciding the outcome as it does now: the first problem in lookup order picks the exception, and the rest are extra text. That keeps the exception kinds stable. A missing view met first still goes through `throwNullPointer`, and a wrong class met first still gives a ClassCastException, even when the other kind of problem exists further down.

For the class check I put the lookup and the test in one helper, `findTyped`, which takes the layout, the id and the expected class. It returns null for an absent view, so the null checks around it keep working unchanged. It returns the typed view when the class matches, and otherwise throws with the resource name, the class found and the class expected. The plain `View` lookups don't need it, because any view satisfies them.

For the full list I need to know all the expectations without walking the nested checks, since those stop by design. A small table, `EXPECTED_VIEWS`, holds id, class and whether the view is required, in the order `bind` reads them. The alternative is to flatten the whole nest into a loop over that table. I decide against it, because the fields have different static types and would each need a cast from a generic result anyway, and the successful path would gain nothing from being rewritten.

Another option is to validate the table up front, before any lookup. That would double the recursive searches every time a picker bar is built, just to prepare for a fault that a correct layout never has. Walking the table only once something has already failed leaves the good path with a single search per view plus an `isInstance` test and a checked cast. The table itself is a couple of dozen small objects created once with the class.

Take a layout that lacks the views with ids 2131297746 and 2131297774 and is otherwise fine. Today the `leftIcon` lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131297746, with no word about 2131297774. With the new code the message starts with exactly that text and continues with "; also missing: " and the name of 2131297774. If only 2131297746 is absent, nothing is appended and the message is the same as now.

Now take a layout where `R.id.focus_distance_text` belongs to an `ImageView`. Today the cast for `valueText` throws without the resource name. With the new code the ClassCastException reads "Wrong type for view with ID: ", then the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If `R.id.subject_distance_far_side_value_text` is also an `ImageView`, that follows after "; also wrong type: " in the same form.

Optional views need care. Their absence is legitimate, so the listing must never call them missing, which is why the table carries a `required` flag. Their class still matters, because a wrong one already fails today, so the six typed optional views are in the table as not required. The three optional fields held as plain `View` are left out, since neither absence nor class can make them wrong.

The view that triggers the failure must not show up twice. `describeOtherProblems` therefore takes the id already reported and skips it. For a missing view that is the value of `id` at the end of `bind`, which the existing code already sets correctly for `touchArea` just after its null check. For a wrong class it is the id passed to `findTyped`, so that path doesn't depend on `id` at all.

The container under 2131297755 is a small special case: it has to exist as a `ConstraintLayout` but is never stored. It goes through `findTyped` like the rest and has its own table row, so a wrong container is named just as clearly as a wrong label. The one cost I accept is that ids now appear both in the checks and in the table. If someone adds a lookup and forgets the row, the view is still named when it is the first problem and is only left out of the "also" part, and a comment on the table says the two have to match.

Some comments stop being true and have to follow. The header says `bind` names only the first resource it cannot find, the method comment mentions just the failure path at the end, and the note by the `colorbar` lookup describes a cast. Each should describe the fuller report and the ClassCastException for a wrong class, including for optional views.

A test should pin the message for a single missing required view exactly as it stands, then two missing views in one message in lookup order. It should also cover a wrong class on a required view and on an optional one, checking that the resource name and both class names appear and that the exception is a ClassCastException. A layout missing one required view and holding a wrongly typed one later should still take the missing-view path and mention both. Finally, a layout without any of the optional views should bind with those fields null, and should never list them when some other view fails.

@@ -1,8 +1,10 @@
 /*
  * Connects a monitor picker bar layout to typed fields by looking up each child view under that
- * layout. bind checks seventeen required ids in a fixed order and stops at the first one it cannot
- * find, failing with a message that names that resource. After all required views are found, it
- * reads nine optional views, which stay null when absent, and returns a fully filled binding.
+ * layout. bind checks seventeen required ids in a fixed order and gives up at the first one that is
+ * missing or of the wrong class, failing with a message that names that view and every other
+ * problem in the layout. After all required views are found, it reads nine optional views, which
+ * stay null when absent but fail in the same way when their class is wrong, and returns a fully
+ * filled binding.
  * Callers use the fields instead of repeating lookups, so the binding is only as current as the
  * layout it was built from.
  */
@@ -23,6 +25,37 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorScaleLayout;
 
 public final class MonitorPickerBarLayoutBinding {
+   /**
+    * What bind expects of a layout, in the order it looks the views up. Only failure messages read
+    * this table, so it must be kept in step with the lookups in bind. Optional views of plain type
+    * View are left out, because nothing about them can be wrong.
+    */
+   private static final ExpectedView[] EXPECTED_VIEWS = {
+      new ExpectedView(2131297521, ColorbarView.class, true),
+      new ExpectedView(2131297524, TextView.class, true),
+      new ExpectedView(2131297639, View.class, true),
+      new ExpectedView(2131297746, ImageView.class, true),
+      new ExpectedView(2131297747, ImageView.class, true),
+      new ExpectedView(2131297748, View.class, true),
+      new ExpectedView(2131297749, ImageView.class, true),
+      new ExpectedView(2131297750, ImageView.class, true),
+      new ExpectedView(2131297751, TextView.class, true),
+      new ExpectedView(2131297752, View.class, true),
+      new ExpectedView(2131297753, TextView.class, true),
+      new ExpectedView(2131297755, ConstraintLayout.class, true),
+      new ExpectedView(2131297758, MonitorScaleLayout.class, true),
+      new ExpectedView(2131297762, View.class, true),
+      new ExpectedView(2131297774, TextView.class, true),
+      new ExpectedView(2131297775, View.class, true),
+      new ExpectedView(2131297783, MonitorPickerBarTouchArea.class, true),
+      new ExpectedView(R.id.focus_distance_text, TextView.class, false),
+      new ExpectedView(R.id.subject_distance_near_side_value_text, TextView.class, false),
+      new ExpectedView(R.id.subject_distance_far_side_value_text, TextView.class, false),
+      new ExpectedView(R.id.focus_value_control_not_supported_text, TextView.class, false),
+      new ExpectedView(R.id.monitor_picker_bar_nd_bar_click_top_image, ImageView.class, false),
+      new ExpectedView(R.id.monitor_picker_bar_nd_bar_click_bottom_image, ImageView.class, false),
+   };
+
    /**
     * The fields from here through touchArea are non-null in any binding that bind returns.
     */
@@ -59,58 +92,60 @@
 
    /**
     * layout must be non-null, since both the lookups and the failure message use it. The method
-    * either returns a binding with every required field set, or takes the failure path at the end.
+    * either returns a binding with every required field set, or takes the failure path at the end
+    * when a required view is missing. A view of the wrong class, required or optional, raises
+    * ClassCastException. Both messages also list the other problems found in the layout.
     */
    public static MonitorPickerBarLayoutBinding bind(MonitorPickerBarLayout layout) {
       // id always holds the id of the lookup in progress, so that if a lookup returns null, the
       // code after the nested checks can name exactly which view was missing.
       int id = 2131297521;
-      // Each result is cast to the type its field expects. A view of another class under that id
-      // would raise ClassCastException rather than the missing-view error.
-      ColorbarView colorbar = (ColorbarView) ViewLookup.findViewByIdRecursive(layout, 2131297521);
+      // findTyped checks each result against the type its field expects. A view of another class
+      // raises a ClassCastException that names the view, not the missing-view error.
+      ColorbarView colorbar = findTyped(layout, 2131297521, ColorbarView.class);
       if (colorbar != null) {
          id = 2131297524;
-         TextView topLabel = (TextView) ViewLookup.findViewByIdRecursive(layout, 2131297524);
+         TextView topLabel = findTyped(layout, 2131297524, TextView.class);
          if (topLabel != null) {
             id = 2131297639;
             View topDivider = ViewLookup.findViewByIdRecursive(layout, 2131297639);
             if (topDivider != null) {
                id = 2131297746;
-               ImageView leftIcon = (ImageView) ViewLookup.findViewByIdRecursive(layout, 2131297746);
+               ImageView leftIcon = findTyped(layout, 2131297746, ImageView.class);
                if (leftIcon != null) {
                   id = 2131297747;
-                  ImageView rightIcon = (ImageView) ViewLookup.findViewByIdRecursive(layout, 2131297747);
+                  ImageView rightIcon = findTyped(layout, 2131297747, ImageView.class);
                   if (rightIcon != null) {
                      id = 2131297748;
                      View middleDivider = ViewLookup.findViewByIdRecursive(layout, 2131297748);
                      if (middleDivider != null) {
                         id = 2131297749;
-                        ImageView leftMarker = (ImageView) ViewLookup.findViewByIdRecursive(layout, 2131297749);
+                        ImageView leftMarker = findTyped(layout, 2131297749, ImageView.class);
                         if (leftMarker != null) {
                            id = 2131297750;
-                           ImageView rightMarker = (ImageView) ViewLookup.findViewByIdRecursive(layout, 2131297750);
+                           ImageView rightMarker = findTyped(layout, 2131297750, ImageView.class);
                            if (rightMarker != null) {
                               id = 2131297751;
-                              TextView bottomLabel = (TextView) ViewLookup.findViewByIdRecursive(layout, 2131297751);
+                              TextView bottomLabel = findTyped(layout, 2131297751, TextView.class);
                               if (bottomLabel != null) {
                                  id = 2131297752;
                                  View bottomDivider = ViewLookup.findViewByIdRecursive(layout, 2131297752);
                                  if (bottomDivider != null) {
                                     id = 2131297753;
-                                    TextView middleLabel = (TextView) ViewLookup.findViewByIdRecursive(layout, 2131297753);
+                                    TextView middleLabel = findTyped(layout, 2131297753, TextView.class);
                                     if (middleLabel != null) {
                                        id = 2131297755;
                                        // This container must be present, but it is only checked
                                        // and never stored in the binding.
-                                       if ((ConstraintLayout) ViewLookup.findViewByIdRecursive(layout, 2131297755) != null) {
+                                       if (findTyped(layout, 2131297755, ConstraintLayout.class) != null) {
                                           id = 2131297758;
-                                          MonitorScaleLayout scaleLayout = (MonitorScaleLayout) ViewLookup.findViewByIdRecursive(layout, 2131297758);
+                                          MonitorScaleLayout scaleLayout = findTyped(layout, 2131297758, MonitorScaleLayout.class);
                                           if (scaleLayout != null) {
                                              id = 2131297762;
                                              View extraDivider = ViewLookup.findViewByIdRecursive(layout, 2131297762);
                                              if (extraDivider != null) {
                                                 id = 2131297774;
-                                                TextView extraLabel = (TextView) ViewLookup.findViewByIdRecursive(layout, 2131297774);
+                                                TextView extraLabel = findTyped(layout, 2131297774, TextView.class);
                                                 if (extraLabel != null) {
                                                    id = 2131297775;
                                                    View endDivider = ViewLookup.findViewByIdRecursive(layout, 2131297775);
@@ -118,7 +153,7 @@
                                                       // Unlike the earlier steps, id is not updated before
                                                       // this lookup. It still holds the end divider's id
                                                       // until the line below the null check replaces it.
-                                                      MonitorPickerBarTouchArea touchArea = (MonitorPickerBarTouchArea) ViewLookup.findViewByIdRecursive(layout, 2131297783);
+                                                      MonitorPickerBarTouchArea touchArea = findTyped(layout, 2131297783, MonitorPickerBarTouchArea.class);
                                                       if (touchArea != null) {
                                                          // Reached only after all seventeen required lookups
                                                          // succeeded. The binding is therefore created only
@@ -143,15 +178,15 @@
                                                          // Optional views: each result is stored as is, with
                                                          // no null check, because some picker bar layouts do
                                                          // not contain them.
-                                                         binding.valueText = (TextView) ViewLookup.findViewByIdRecursive(layout, R.id.focus_distance_text);
-                                                         binding.labelText = (TextView) ViewLookup.findViewByIdRecursive(layout, R.id.subject_distance_near_side_value_text);
-                                                         binding.unitText = (TextView) ViewLookup.findViewByIdRecursive(layout, R.id.subject_distance_far_side_value_text);
+                                                         binding.valueText = findTyped(layout, R.id.focus_distance_text, TextView.class);
+                                                         binding.labelText = findTyped(layout, R.id.subject_distance_near_side_value_text, TextView.class);
+                                                         binding.unitText = findTyped(layout, R.id.subject_distance_far_side_value_text, TextView.class);
                                                          binding.disabledOverlay = ViewLookup.findViewByIdRecursive(layout, R.id.disable_cover);
                                                          binding.highlightView = ViewLookup.findViewByIdRecursive(layout, R.id.center_divider);
                                                          binding.centerView = ViewLookup.findViewByIdRecursive(layout, R.id.monitor_picker_bar_center_item);
-                                                         binding.titleTextView = (TextView) ViewLookup.findViewByIdRecursive(layout, R.id.focus_value_control_not_supported_text);
-                                                         binding.ndBarClickTopIcon = (ImageView) ViewLookup.findViewByIdRecursive(layout, R.id.monitor_picker_bar_nd_bar_click_top_image);
-                                                         binding.ndBarClickBottomIcon = (ImageView) ViewLookup.findViewByIdRecursive(layout, R.id.monitor_picker_bar_nd_bar_click_bottom_image);
+                                                         binding.titleTextView = findTyped(layout, R.id.focus_value_control_not_supported_text, TextView.class);
+                                                         binding.ndBarClickTopIcon = findTyped(layout, R.id.monitor_picker_bar_nd_bar_click_top_image, ImageView.class);
+                                                         binding.ndBarClickBottomIcon = findTyped(layout, R.id.monitor_picker_bar_nd_bar_click_bottom_image, ImageView.class);
                                                          // Stops the field writes above from being reordered
                                                          // after later stores, such as one that shares the
                                                          // returned binding with other code.
@@ -181,8 +216,64 @@
       }
 
       // Every failed null check falls through to here. getResourceName turns the numeric id into
-      // its resource name for the message.
-      ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+      // its resource name for the message, and any further problems are appended after it.
+      ErrorHandler.throwNullPointer("Missing required view with ID: "
+            .concat(layout.getResources().getResourceName(id))
+            .concat(describeOtherProblems(layout, id)));
       return null;
    }
+
+   /**
+    * Returns the view with the given id, or null when the layout has none. A view that is there but
+    * is not of the given type raises a ClassCastException naming it.
+    */
+   private static <T> T findTyped(MonitorPickerBarLayout layout, int id, Class<T> type) {
+      View view = ViewLookup.findViewByIdRecursive(layout, id);
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("Wrong type for view with ID: "
+               .concat(describeMismatch(layout, id, view, type))
+               .concat(describeOtherProblems(layout, id)));
+      }
+      return type.cast(view);
+   }
+
+   private static String describeMismatch(MonitorPickerBarLayout layout, int id, View view, Class<?> type) {
+      return layout.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName();
+   }
+
+   /**
+    * Lists every problem in the layout except the one with reportedId, which the caller's message
+    * already names. The result is empty when there is no other problem.
+    */
+   private static String describeOtherProblems(MonitorPickerBarLayout layout, int reportedId) {
+      StringBuilder problems = new StringBuilder();
+      for (ExpectedView expected : EXPECTED_VIEWS) {
+         if (expected.id == reportedId) {
+            continue;
+         }
+         View view = ViewLookup.findViewByIdRecursive(layout, expected.id);
+         if (view == null) {
+            // An absent optional view is normal and not worth a mention.
+            if (expected.required) {
+               problems.append("; also missing: ").append(layout.getResources().getResourceName(expected.id));
+            }
+         } else if (!expected.type.isInstance(view)) {
+            problems.append("; also wrong type: ").append(describeMismatch(layout, expected.id, view, expected.type));
+         }
+      }
+      return problems.toString();
+   }
+
+   private static final class ExpectedView {
+      final int id;
+      final Class<?> type;
+      final boolean required;
+
+      ExpectedView(int id, Class<?> type, boolean required) {
+         this.id = id;
+         this.type = type;
+         this.required = required;
+      }
+   }
 }
